The grave picker gives no feedback about the state of a search. Before any search the list is just blank. When a search finds nothing, the list stays empty with no message, so the user cannot tell whether the search ran. When the user clears the search field, the rows from the last search stay tappable, and one of them can still be picked and returned. The screen should guide the user before the first search and say plainly when a code matches nothing. Clearing the field should drop the old results, including any that arrive after the field was cleared.

Today the screen has two paths. The editor action listener reacts only to IME_ACTION_SEARCH. It closes the keyboard and reads the code from mSearchEt. If the code is empty it shows the toast "请输入您要查询的墓穴号". Otherwise it calls mPresenter.getGraveListByCode. The presenter answers through showGraveList, which only calls mAdapter.replaceData(beanList). Nothing on the screen ever describes the list's state. The adapter has no empty view, so an empty list and a list that was never loaded look exactly the same.

That causes three gaps. First, a newcomer sees a search field above a blank area and gets no hint that a code has to be entered and submitted with the keyboard's search key. Second, if the presenter answers a search with an empty list, replaceData empties the rows and nothing else happens. The user cannot tell a finished search with no matches from one that is still running or one that never fired. Third, clearing the field does nothing to the list. The previous results stay, and the item click listener still turns a tap into a RESULT_OK with that grave's id, code and address. So the user can return a grave from a search whose text is gone.

For the first two gaps, the natural tool is the empty view that BaseQuickAdapter already supports. The adapter is already a BaseQuickAdapter subclass bound to the RecyclerView. I will build a plain TextView in code, centre it with Gravity.CENTER, give it some padding scaled by the display density, and pass it to setEmptyView(View). The View overload wraps the given view in its own layout, so I need no new layout resource. The adapter then shows the view whenever its data is empty, and I only change the text to match the situation. I considered an empty-state layout resource instead, but that would need a new XML file outside this class. A single TextView covers both messages.

The empty view appears as soon as the data is empty, so it is visible right away on first opening. That suits the first gap. Its starting text is a short instruction, "请输入墓穴号后点击搜索", kept in a private static final String because two places use it: setup and the reset when the field is cleared. The no-match message names the code the user asked for, so it is built at the moment the empty answer comes in.

To build that message, and to handle late answers, the activity has to remember what was last submitted. I will keep a field holding the code sent to the presenter. It is set just before getGraveListByCode is called, after the empty-code guard, so the toast path never touches it. It becomes null when the field is cleared. When showGraveList sees a null or empty list, it sets the empty view's text to "未找到墓穴号为 " plus that code plus " 的墓位" and replaces the data with a fresh empty ArrayList. I accept null from the presenter here and treat it like an empty result. The presenter probably does not send null, but passing null to replaceData would probably fail inside the adapter, and "nothing found" is the only sensible meaning for it.

For the third gap, I add a TextWatcher to mSearchEt. Only afterTextChanged does any work. When the text length is zero and a search has been submitted, it clears the remembered code, restores the starting hint, and replaces the adapter data with an empty list. The remembered-code condition keeps the watcher from doing anything during ordinary typing before the first search, or when the field is emptied again while the list is already clear. I chose not to clear the list on every edit. A user correcting one character of a code would lose results they might still want. An empty field, though, clearly means the old search is over.

Clearing the field also creates a race. A request may still be in flight when the user clears the field, and its answer would then fill the list again, undoing the reset. Because the remembered code is null after a clear, showGraveList can simply return early in that case, leaving the hint and the empty list alone. One case still cannot be told apart. If the user clears the field and submits a new code before the old answer arrives, the old answer is shown. The contract's showGraveList carries no query, so this screen has nothing to match the answer against. That would need a change to the contract, which is beyond this screen.

Here is an example. Say the user searches "A-12" and the presenter returns an empty list. Today the rows vanish and the screen is blank. With the new code, the centred text reads "未找到墓穴号为 A-12 的墓位". Now say a search for "B-3" returns three beans and the user then deletes the text. Today the three rows stay, and tapping the first still finishes with its grave_id, grave_code and grave_address. With the new code the watcher empties the list and the text returns to "请输入墓穴号后点击搜索". If the "B-3" answer only arrives after the deletion, it is dropped.

Some things stay as they are. The IME filter on IME_ACTION_SEARCH, the toast for an empty code, the return values of the editor listener, the keyboard closing, and the extras set in the click handler all keep their current form. A non-empty result still goes straight to mAdapter.replaceData(beanList), so the existing comment about each search showing only its own results stays true. No name that other code relies on changes. The component's inject(SelectGraveActivity) is untouched, and the route path stays "/select/grave".

The new imports are android.text.Editable, android.text.TextWatcher and android.view.Gravity from the platform, plus java.util.ArrayList next to the existing List import. I use new ArrayList<RelativeGraveBean>() with an explicit type argument, in case the build's source level is older. Everything else I call is either on BaseQuickAdapter, which the file already uses, or on TextView and EditText.

A test should pin down several behaviours. The first is the initial hint with an empty adapter. The second is that an empty or null answer after searching "A-12" shows the message with that code and leaves the adapter with zero items. The third is that a non-empty answer fills the adapter as before. The fourth is that clearing the field after results leaves zero items and restores the hint. The fifth is that a showGraveList call after the clear does not refill the list. It should also check that typing into the field before any search leaves the hint unchanged.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,7 @@
 import com.star.tool.util.ToastUtils;
 import com.star.tool.widget.popup.util.InputMethodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,13 @@
     @BindView(R.id.rv_grave)
     RecyclerView mGraveRv;
 
+    private static final String SEARCH_HINT = "请输入墓穴号后点击搜索";
+
     private RelativeGraveAdapter mAdapter;
+    // Shown by the adapter whenever the list is empty.
+    private TextView mEmptyTv;
+    // The code last sent to the presenter; null once the search field is cleared.
+    private String mSearchCode;
 
     @Override
     protected int getLayout() {
@@ -61,6 +71,12 @@
         mAdapter = new RelativeGraveAdapter();
         mGraveRv.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mGraveRv);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setText(SEARCH_HINT);
+        mAdapter.setEmptyView(mEmptyTv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,16 +111,46 @@
                         return true;
                     }
 
+                    mSearchCode = graveCode;
                     mPresenter.getGraveListByCode(graveCode);
                     return true;
                 }
                 return false;
             }
         });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field ends the current search, so its rows can no longer be picked.
+                if (s.length() == 0 && mSearchCode != null) {
+                    mSearchCode = null;
+                    mEmptyTv.setText(SEARCH_HINT);
+                    mAdapter.replaceData(new ArrayList<RelativeGraveBean>());
+                }
+            }
+        });
     }
 
     @Override
     public void showGraveList(List<RelativeGraveBean> beanList) {
+        // An answer that arrives after the field was cleared belongs to an abandoned search.
+        if (mSearchCode == null) {
+            return;
+        }
+        if (beanList == null || beanList.isEmpty()) {
+            mEmptyTv.setText("未找到墓穴号为 " + mSearchCode + " 的墓位");
+            mAdapter.replaceData(new ArrayList<RelativeGraveBean>());
+            return;
+        }
         // Replaces the whole list, so each search shows only its own results.
         mAdapter.replaceData(beanList);
     }
